In `OrdersAdapter`, `onCreateViewHolder` works out the view types for orders, placeholders and loading items with three copies of the same reflection lookup and the same error text. Only the item class differs, and it is written out several times in each copy, so a slip in one copy is easy to make and hard to spot. The rule for what a view type is should be stated once and applied to all three item kinds. View types, the failure for a class without a sealed parent, and its message must stay exactly as they are.

At the top of `onCreateViewHolder` I see three statements of the same shape. Each takes an item class, searches its `superclasses` for the first sealed one, and uses the position of the item class in that parent's `sealedSubclasses` as the view type. If no sealed superclass exists, `error` throws with a message that names the class and its superclasses. The statements for `OrderItem`, `PlaceholderItem` and `LoadingItem` differ only in the class they mention.

The cost is in the repetition inside each copy. Every statement names its class four times: for the search, for `indexOf`, and twice in the message. Anyone who adds an item kind by copying a block has to replace all four. Missing the one in `indexOf` would compile, and would then return another class's index or -1, depending on the parent. Missing one in the message would only mislead whoever reads the exception later. The comment that explains the rule also sits above the first block only, although it applies to all three.

I want one private function, `sealedSubclassIndex`, that takes the item class and returns the index. The three local values then become three short calls, and each names its class once. I keep the locals `orderItemType`, `placeholderItemType` and `loadingItemType`, because the `when (viewType)` that follows uses them as branch conditions. The parameter type is `KClass<*>`, since the lookup needs nothing specific to order items, and that type needs an import of `kotlin.reflect.KClass`.

I also separate the two steps inside the function. In the present form, the `?: error(...)` hangs off a chain that ends in `indexOf`, so it can look as if a class missing from the list also triggers the error. It does not: `indexOf` returns -1 in that case, which is not null. The elvis branch only runs when `firstOrNull` finds no sealed superclass. By assigning `sealedParent` first and putting the `error` call on that lookup, the code shows directly which condition fails. The -1 result stays as it is, because turning it into an exception would be a change in behaviour.

Replacing reflection with fixed integer constants would be shorter still, but I reject it. The base adapter probably computes item view types by the same sealed-subclass rule, and constants here could then disagree with it. For the same reason I leave the index rule alone. Moving the values into properties is also possible, but it would change when a failure appears, from the creation of a holder to the construction of the adapter. That is a separate decision, so the lookups stay inside `onCreateViewHolder`.

Two inputs show that the results match. Suppose the sealed parent lists its subclasses as `LoadingItem`, `OrderItem`, `PlaceholderItem`. For `OrderItem`, the present chain finds the parent and returns 1, and `sealedSubclassIndex(OrderListItem.OrderItem::class)` finds the same parent and also returns 1. Now suppose `LoadingItem` had no sealed superclass. The present code throws an `IllegalStateException` whose message starts with "Class", then the class, then "is not a sealed sub class, " and the list of superclasses. The new function builds the same text from `itemClass`, so the exception and its message are identical.

The order of evaluation is unchanged as well: order, placeholder, then loading, so if several classes were misdeclared, the same one would fail first. The header comment says that `onCreateViewHolder` derives the types by reflection, so I point it to the new function, and the function's own comment carries the rule and the failure case. `OrdersListFragment` constructs `OrdersAdapter`, and that call is unaffected, because the new function is private and the rest happens inside a method body.

A test should pin down the mapping rather than the helper. For each of the three item classes, it would take the index from the parent's `sealedSubclasses`, pass it to `onCreateViewHolder` as `viewType`, and check the class of the returned holder. Such a test should pass both before and after this refactoring. It would also catch a lookup that is given the wrong class.

@@ -1,6 +1,6 @@
 /*
  * Builds rows for a paged order list with three kinds of items: real orders, shimmer placeholders
- * and a loading-error row. onCreateViewHolder derives each kind's view type by reflection, from
+ * and a loading-error row. onCreateViewHolder asks sealedSubclassIndex for each kind's view type,
  * its position among the sealed subclasses of its parent, and inflates the matching layout. Order
  * rows receive the click callback and the time zone and locale providers, while the error row
  * receives the retry callback. onBindViewHolder binds only order rows; the other two holders take
@@ -19,6 +19,7 @@
 import app.ui.util2.TimeZoneProvider
 import app.ui.common.BaseListAdapter
 import app.locale.LocaleProvider
+import kotlin.reflect.KClass
 import kotlin.reflect.full.superclasses
 import uikit.databinding.ItemPageErrorBinding
 import paging.RetryViewHolder
@@ -31,30 +32,9 @@
 ) : BaseListAdapter<OrderListItem, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type is the index of the item class among the subclasses of its sealed parent
-        val orderItemType = OrderListItem.OrderItem::class.superclasses.firstOrNull {
-            it.isSealed
-        }?.sealedSubclasses?.indexOf(OrderListItem.OrderItem::class)
-            ?: error(
-                "Class ${OrderListItem.OrderItem::class} is not a sealed sub class, " +
-                    "but has following superclasses: ${OrderListItem.OrderItem::class.superclasses}"
-            )
-
-        val placeholderItemType = OrderListItem.PlaceholderItem::class.superclasses.firstOrNull {
-            it.isSealed
-        }?.sealedSubclasses?.indexOf(OrderListItem.PlaceholderItem::class)
-            ?: error(
-                "Class ${OrderListItem.PlaceholderItem::class} is not a sealed sub class, " +
-                    "but has following superclasses: ${OrderListItem.PlaceholderItem::class.superclasses}"
-            )
-
-        val loadingItemType = OrderListItem.LoadingItem::class.superclasses.firstOrNull {
-            it.isSealed
-        }?.sealedSubclasses?.indexOf(OrderListItem.LoadingItem::class)
-            ?: error(
-                "Class ${OrderListItem.LoadingItem::class} is not a sealed sub class, " +
-                    "but has following superclasses: ${OrderListItem.LoadingItem::class.superclasses}"
-            )
+        val orderItemType = sealedSubclassIndex(OrderListItem.OrderItem::class)
+        val placeholderItemType = sealedSubclassIndex(OrderListItem.PlaceholderItem::class)
+        val loadingItemType = sealedSubclassIndex(OrderListItem.LoadingItem::class)
 
         return when (viewType) {
             orderItemType -> {
@@ -78,6 +58,19 @@
         }
     }
 
+    /**
+     * The view type of [itemClass]: its index among the subclasses of its sealed parent, found by
+     * reflection. Throws if none of its direct superclasses is sealed.
+     */
+    private fun sealedSubclassIndex(itemClass: KClass<*>): Int {
+        val sealedParent = itemClass.superclasses.firstOrNull { it.isSealed }
+            ?: error(
+                "Class $itemClass is not a sealed sub class, " +
+                    "but has following superclasses: ${itemClass.superclasses}"
+            )
+        return sealedParent.sealedSubclasses.indexOf(itemClass)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: OrderListItem) {
         // Only OrderItem is bound, and the cast holds only if its holder came from the
         // orderItemType branch; placeholder and loading items fall through to the empty branch.
